Dismissing a recommendation notification sends a report that records where the notification came from. That source value is read in two incompatible ways. The highlight handler expects it stored as an int. The hide-recommend handler expects a byte. A sender that stores the other type gets no error: the report silently goes out with source 0. The receiver should accept the source value whether the sender stored it as a byte, short, int or long. A value that does not fit what the handler reports should still fall back to 0, so that mismatched senders stop producing wrong reports.

Today the receiver dispatches on the intent action. Two of its handlers, processDeleteHighlightNotificationEvent and processRecommendNotificationHideEvent, read the same extra key, DELETE_PRIORITY_NOTIFICATION_REPORT_ITEM_FROM, but with different typed getters. The highlight handler calls getIntExtra with a default of 0 and maps the result through AntinotiRecommendEvent.toReasonCode. The hide handler calls getByteExtra with a default of (byte)0 and passes the byte straight to AntinotiRecommendEvent.report.

The comment above the highlight read already admits the trap: each sender must store the type its handler expects. The typed getters on Intent do not convert between numeric boxes. When the stored object has the wrong type, the getter hits a cast failure internally, logs a warning and returns the default. So a sender that puts a byte on the highlight action, or an int on the hide action, does not crash. It reports source 0, and the only trace is a log warning. That is the gap I want to close.

I have two examples to test against. Suppose a sender builds the highlight intent with putExtra(DELETE_PRIORITY_NOTIFICATION_REPORT_ITEM_FROM, (byte) 2). Today getIntExtra sees a Byte, falls back, and the handler reports toReasonCode(0). Now suppose a sender builds the hide intent with putExtra(..., 5), an Integer. Today getByteExtra falls back and the report carries from = 0. After the change, the first case reports toReasonCode(2) and the second reports 5. Senders that already store the matching type keep getting exactly what they get now.

The approach is to read the raw object from the intent's extras instead of going through a typed getter. I add a private helper, readReportFromValue, which takes intent.getExtras(). If the bundle is null it returns 0, matching today's default for a missing extra. Otherwise it fetches the object under the key. If the object is a Byte, Short, Integer or Long, the helper widens it to long through Number.longValue. Anything else, including a missing key, gives 0.

On top of that helper sit two narrowing helpers. readReportFromAsInt returns the value as an int if it lies within Integer.MIN_VALUE..Integer.MAX_VALUE, and 0 otherwise. readReportFromAsByte does the same with the Byte.MIN_VALUE..Byte.MAX_VALUE bounds. The highlight handler calls the int variant and the hide handler calls the byte variant. Everything after the read stays as it is: toReasonCode for highlight, the raw byte for hide, the constant (byte) 3 and the package string.

I considered a simpler alternative. The code invites it: try getIntExtra, and if it returns the default, try getByteExtra. That breaks down because 0 is both the default and a legitimate stored value. It would also need a sentinel default and still leave short and long senders unhandled. It also keeps the log warnings. Reading the object once and switching on its type is clearer, and it covers every integral box in one place.

I deliberately exclude Float and Double. A fractional source code is not meaningful, and silently truncating 2.7 to 2 would hide a sender bug rather than tolerate a harmless type choice.

The range checks matter for the byte path. If a sender puts the int 300 on the hide action, a plain cast would wrap it to 44 and report a source that nobody sent. With the check, 300 is out of byte range and the handler reports 0, the same "unknown" value a missing extra gives today. The same reasoning applies to a Long beyond int range on the highlight path. Negative values inside the range pass through unchanged, just as a negative byte does now.

A few edge cases remain. Intent.getExtras returns a copy of the bundle, so reading from it has no side effects on the intent. An intent with an action but no extras at all gets null from getExtras, and the helper returns 0, as the typed getters did. The intent itself cannot be null inside these handlers, because onAsyncReceive returns early when the action is empty, and that path covers a null intent. Bundle.get is deprecated on the newest platform levels in favour of typed lookups, but it still works. A typed lookup would defeat the purpose here, since the type is exactly what is unknown.

Beyond the handlers, the comment in the highlight handler becomes false and has to be rewritten. The hide handler's comment about passing the byte unchanged stays true but should mention the range fallback. I also put a short comment on the DELETE_PRIORITY_NOTIFICATION_REPORT_ITEM_FROM constant, since that is where a sender looks when building the intent. The change also needs an import of android.os.Bundle. No public constant, action string or handler signature changes. The existing senders construct intents against this receiver and keep working. The priority-delete and permanent-delete paths do not touch this key and are untouched.

A test should pin down four things. The first is the cross-type cases: a byte on the highlight action reaches toReasonCode with its value, and an int on the hide action reaches report with its value. The second is the matching-type cases, which must behave exactly as before. The third is the out-of-range fallback: an int of 300 on the hide action reports 0, and so does a long beyond int range on the highlight action. The fourth is that a missing extra and a non-integral type, such as a String or a Double, both report 0. The existing interception test drives the receiver through onReceive and should keep passing. New cases can follow the same pattern, with the report calls checked through whatever shadowing that test already uses for AntinotiRecommendEvent, which probably still has to be confirmed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alterel.security.CmsBaseReceiver;
@@ -30,6 +31,7 @@
     public final static String DELETE_PRIORITY_NOTIFICATION_ID = "del_prority_notification_id";
     public final static String DELETE_PERMANENT_NOTIFICATION = "del_permanent_notification";
     public final static String DELETE_PRIORITY_NOTIFICATION_REPORT_ITEM = "del_prority_notification_report_item";
+    // The source of a removed recommendation; senders may store it as a byte, short, int or long.
     public final static String DELETE_PRIORITY_NOTIFICATION_REPORT_ITEM_FROM = "del_prority_notification_report_item_from";
     // Delete HighLight Recommend Notification
     public final static String DELETE_HIGHLIGHT_RCMD_NOTIFICATION = "delete_highlight_rcmd_notification";
@@ -64,11 +66,9 @@
     }
 
     private void processDeleteHighlightNotificationEvent(Intent intent) {
-        // The "from" extra is read here as an int and mapped through toReasonCode, while the
-        // hide-recommend handler reads the same key as a byte, so each sender must store the type
-        // its handler expects; a missing extra gives 0.
-        int from = intent.getIntExtra(
-                DELETE_PRIORITY_NOTIFICATION_REPORT_ITEM_FROM, 0);
+        // The "from" extra is accepted in any integral type and mapped through toReasonCode; a
+        // missing, non-integral or out-of-int-range value gives 0.
+        int from = readReportFromAsInt(intent);
         String pkg = intent
                 .getStringExtra(DELETE_PRIORITY_NOTIFICATION_REPORT_ITEM);
         AntinotiRecommendEvent.report(AntinotiRecommendEvent.toReasonCode(from), (byte) 3, pkg);
@@ -80,11 +80,51 @@
     }
 
     private void processRecommendNotificationHideEvent(Intent intent) {
-        // Unlike the highlight handler, the byte read here is passed to the report unchanged.
-        byte from = intent.getByteExtra(DELETE_PRIORITY_NOTIFICATION_REPORT_ITEM_FROM, (byte)0);
+        // Unlike the highlight handler, the byte read here is passed to the report unchanged. Any
+        // integral type is accepted; a value outside the byte range gives 0 rather than wrapping.
+        byte from = readReportFromAsByte(intent);
         String pkg = intent
                 .getStringExtra(DELETE_PRIORITY_NOTIFICATION_REPORT_ITEM);
         AntinotiRecommendEvent.report(from, (byte) 3, pkg);
+    }
+
+    /**
+     * 读取上报来源, 按 int 返回. 超出 int 范围或缺失时返回 0.
+     */
+    private static int readReportFromAsInt(Intent intent) {
+        long value = readReportFromValue(intent);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * 读取上报来源, 按 byte 返回. 超出 byte 范围或缺失时返回 0.
+     */
+    private static byte readReportFromAsByte(Intent intent) {
+        long value = readReportFromValue(intent);
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            return (byte) 0;
+        }
+        return (byte) value;
+    }
+
+    /**
+     * 不论发送方以 byte, short, int 还是 long 存放, 都取出上报来源的数值.
+     * 缺失或非整数类型时返回 0.
+     */
+    private static long readReportFromValue(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(DELETE_PRIORITY_NOTIFICATION_REPORT_ITEM_FROM);
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return 0;
     }
 
     private void processPriorityNotificationDeleteEvent(Intent intent) {
